An incomplete find-by-year reply cannot be recognised reliably. If the server leaves out the code, callers read 0, exactly as if 0 had been sent. If some of the twelve lists are absent, callers only find out by checking twelve separate getters for null.

Callers should be able to ask whether a code arrived, which list numbers are missing, and for a list by its number. A number outside 1 to 12 must be rejected with an IllegalArgumentException, so it never looks like a missing list. Existing accessors must keep returning what they return today, including 0 and null.

The reply has two kinds of gap that it cannot report about itself. The code is a primitive int, and the comment above it already admits the consequence: when nothing sets it, it reads as 0, and a caller cannot tell that from a reply that really said 0. The lists have a different problem. An unset one stays null, which is honest, but finding it means asking each numbered getter in turn, as the comment on getList1 says.

Both matter because the calendar screen compares the code with 200 and then adds lists straight from the numbered getters into a collection. A missing list therefore goes into that collection as a null. A missing code takes the same path as a code of 0. Neither case gives the caller a simple way to say that the reply was incomplete, as opposed to refused by the server or merely empty.

For the code, the cause is the field type. A primitive has no state for "not given", so the information is lost as soon as the object is created. I want the field to be an Integer, because null then records the absence without a second flag that could drift out of step with the value. A boolean set inside setCode would also be risky: the response class is handed to the HTTP client as a type, so it is probably filled by a JSON library that may write fields directly and never call the setter.

The public signature must not follow the field. If getCode returned Integer, Java callers comparing with 200 would unbox, and an absent code would throw a NullPointerException where today it simply fails the comparison. Kotlin callers would see a platform type, where comparing with 200 is null-safe but using an absent code as a plain Int would throw the same exception. So getCode keeps its int return type and turns null into 0, setCode keeps its int parameter and boxes on assignment, and a separate hasCode answers the new question.

Take a reply that carries data but no code. Today getCode gives 0, and nothing else on the object says why. With the change getCode still gives 0, and hasCode gives false. A reply that explicitly carries 0 also gives 0 from getCode, but hasCode is true. A reply with 200 reads as 200 both before and after, with hasCode true. The only new thing is that the first two cases can be separated.

An explicit JSON null for the code deserves a thought. With a primitive field, a parser probably leaves the default in place, so it reads as 0. With the boxed field it would store null, which getCode also reads as 0, and hasCode reports that there is no code. That is the answer I want, since a null code is not a code. It still has to be checked against the converter the project configures.

For the lists, I could add only a check for completeness that returns a boolean. That would be thin: a caller that learns something is missing still has to walk the getters to find what. Returning the missing numbers is barely more work and serves both needs, since an empty result means all twelve arrived. I name it missingLists rather than giving it a get prefix, so that a bean-style serializer, if one is ever used, does not take it for a property of the reply.

To work out those numbers I need a mapping from number to field, and the bean has none. Since the comment on getList1 complains of exactly that, it makes sense to offer the mapping publicly as getList with an int argument. A switch is the plainest form. The alternative, replacing the fields with an array or a map, would change the names a field-based parser probably matches against the reply, and so could quietly leave every list unset. Reflection over the field names would be shorter but would break if those names were ever changed by a build step.

The public lookup is where invalid input comes in. Null already has a meaning here, namely that the reply had no such list. If getList(0) or getList(13) also returned null, a caller with an off-by-one mistake, such as passing a zero-based month, would see a plausible missing list instead of its own error. So the default branch throws IllegalArgumentException with the offending number in the message. Clamping to the nearest valid number would be worse still, because it would show the wrong list.

Suppose a reply has code 200 and every list except list11. Today the numbered getter for that list gives null and the caller has to stumble on it. With the change that getter still gives null, getList(11) gives null as well, and missingLists gives a list holding only 11. On the same object, getList(13) throws with the message "list number must be 1 to 12: 13". If list3 is present but has no elements, it is not reported, because an empty list is a valid answer meaning nothing was found.

The numbered getters and setters keep passing their lists through as they are. I considered having them return an empty list instead of null, but that would erase the very distinction this work is meant to expose, and it would change what existing callers receive. For the same reason getList returns the field itself, not a copy, so it is interchangeable with the numbered getter. The result of missingLists is a fresh list each time, and a caller may modify it without touching the bean.

The count of twelve is needed by both the loop and the message, so it becomes a private constant in DataBean. It is static, which JSON libraries normally leave out of the mapping. The switch must agree with it: if the constant grew without a matching case, the loop would hit the throwing branch at once, which is a loud failure and therefore acceptable. Several comments also become false and need rewording: the file header, the one on the code, the one on DataBean that says a field is reached only through its own accessor pair, and the one on getList1 that denies indexed access.

One side effect to keep in mind is writing the object back out. An unset code would then be a null field instead of a 0, and a serializer might omit it. This is a reply type, so it is probably only ever read, but a search for places that store or forward it is worthwhile before merging.

Tests should pin the compatibility side first: a new response gives 0 from getCode and false from hasCode, and after setCode(0) it gives 0 and true. For the lists, a test should set twelve distinct lists and check that each number returns the very same instance as its named getter, since a swapped case in the switch is the likeliest slip. Then it should clear one and expect only its number, expect 1 to 12 in ascending order from a new DataBean, and expect the exception for 0, 13 and a negative number.

@@ -1,23 +1,25 @@
 /*
  * Carries a reply whose DataBean holds twelve lists of FindByYearEntity, named list1 to list12.
- * Unlike the other replies here, code is an int, so callers compare it numerically. Each getter
- * and setter touches only its own numbered field and passes the list through unchanged, so unset
- * lists stay null.
+ * Unlike the other replies here, code is read as an int, so callers compare it numerically. Each
+ * numbered getter and setter touches only its own field and passes the list through unchanged, so
+ * unset lists stay null. An incomplete reply can be recognised with hasCode() and
+ * DataBean.missingLists().
  */
 package com.drabedex.app.teacher.campaign.bean.response;
 
 import com.drabedex.app.teacher.campaign.bean.entity.FindByYearEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindByYearResponse {
 
     private String msg;
     /**
-     * An int code defaults to 0 when never set, which a caller cannot tell apart from a reply that
+     * Null when the reply carried no code, so that this case stays distinct from a reply that
      * explicitly set 0.
      */
-    private int code;
+    private Integer code;
     private DataBean data;
 
     public String getMsg() {
@@ -28,8 +30,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns 0 when the reply carried no code; hasCode() tells that apart from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the reply carried a code at all.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -45,11 +57,12 @@
     }
 
     /**
-     * The fields are not declared in numeric order; within this class each one is reached only
-     * through its own named accessor pair, so callers pick a list by its number in the method
-     * name.
+     * The fields are not declared in numeric order; each one has its own named accessor pair, and
+     * getList(int) maps a number from 1 to 12 to the field of that number.
      */
     public static class DataBean {
+        private static final int LIST_COUNT = 12;
+
         private List<FindByYearEntity> list1;
 
         private List<FindByYearEntity> list5;
@@ -70,8 +83,8 @@
         private List<FindByYearEntity> list6;
 
         /**
-         * The bean offers no indexed access, so a caller that needs all twelve lists must call the
-         * twelve getters one by one, mapping each number to its own method.
+         * Like every numbered getter, returns null when the reply did not carry this list. A caller
+         * that needs all twelve lists can loop over getList(int) instead.
          */
         public List<FindByYearEntity> getList1() {
             return list1;
@@ -169,5 +182,56 @@
             this.list6 = list6;
         }
 
+        /**
+         * Returns the list with the given number, or null when the reply did not carry it. A number
+         * outside 1 to 12 is a caller's mistake and is rejected, so that it cannot be taken for a
+         * missing list.
+         */
+        public List<FindByYearEntity> getList(int number) {
+            switch (number) {
+                case 1:
+                    return list1;
+                case 2:
+                    return list2;
+                case 3:
+                    return list3;
+                case 4:
+                    return list4;
+                case 5:
+                    return list5;
+                case 6:
+                    return list6;
+                case 7:
+                    return list7;
+                case 8:
+                    return list8;
+                case 9:
+                    return list9;
+                case 10:
+                    return list10;
+                case 11:
+                    return list11;
+                case 12:
+                    return list12;
+                default:
+                    throw new IllegalArgumentException(
+                            "list number must be 1 to " + LIST_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * Returns the numbers of the lists the reply did not carry, in ascending order. An empty
+         * list in the reply counts as present.
+         */
+        public List<Integer> missingLists() {
+            List<Integer> missing = new ArrayList<>();
+            for (int number = 1; number <= LIST_COUNT; number++) {
+                if (getList(number) == null) {
+                    missing.add(number);
+                }
+            }
+            return missing;
+        }
+
     }
 }
